A week-and-year value can be worked out from a date, but there is no way back: given a stored week 2 of 2024, code cannot ask which days it covers. Anyone who needs those days has to redo the arithmetic, and can easily get it wrong when the user's week starts on Sunday or Saturday, or around New Year. A week should be able to say its first and last date under the user's current first-day-of-week setting, always agreeing with how dates are assigned to weeks today. Existing results stay the same.

The class turns a date into a week in one direction only. At its end, fromDate reads WEEK_OF_WEEK_BASED_YEAR and WEEK_BASED_YEAR from a Monday and returns those two numbers, and from then on the date is gone. That is fine for comparing weeks or using them as keys, but the values also outlive the date they came from: GoalSuccessWeek writes the year and week into JSON, and LimitSugarItem builds an IsoWeekYear straight from a week and a year. Once only the two numbers remain, nothing here says which days they stand for.

The obvious shortcut for a caller is to find the ISO Monday and add six days. That is wrong for some users, because the numbers are not plain ISO weeks in every configuration. The header states the rule: in a Sunday- or Saturday-first week, the days before Monday are pushed forward and count in the next ISO week. So the inverse depends on the same setting as the forward conversion, and belongs beside it rather than in each caller.

I want two public methods, getFirstDay and getLastDay. The first does the work, and the second is six days later, since every week here has seven days whichever day it starts on. I prefer two LocalDate answers to a range object, because that needs no type from elsewhere in the program and a caller can build whatever range it likes from them. Having getLastDay delegate also means the setting is read once per call, so there is no second copy of the branching to keep right.

The base step is finding the Monday of the numbered ISO week. 4 January always lies in week 1 of its week-based year, so I start there, go back to Monday if necessary, and add the week number minus one in weeks. Starting from 1 January would be a mistake, as that day can belong to the last week of the year before. From the Monday, a Monday-first setting needs no shift, and a Sunday- or Saturday-first setting goes back to the preceding Sunday or Saturday.

Take week 2 of 2024. Today the object holds just 2 and 2024, and no method gives a date. With the new methods, 4 January 2024 is a Thursday, its Monday is 1 January, and one week on is 8 January. Monday-first users get 8 to 14 January, Sunday-first users 7 to 13 January, and Saturday-first users 6 to 12 January. The Sunday case is where the shortcut fails: it would leave out 7 January, which the forward rule does count in week 2.

Year boundaries deserve their own example. For week 1 of 2025, 4 January 2025 is a Saturday, so the Monday is 30 December 2024. With a Sunday start the week runs from 29 December 2024 to 4 January 2025. The first day falls in the calendar year before the stored year number, which is correct because that number is a week-based year. A caller printing the dates should take the year from the date, not from m_yearNumber.

The unsupported setting needs care. At present fromDate reports an exception and moves the date to the same or next Monday, so under that fallback Tuesday through the following Monday all land on one Monday. To be a true inverse, getFirstDay has to return the Tuesday before that Monday, not the configured day. For week 2 of 2024 that gives 2 to 8 January. It looks odd, but any other answer would name days that the forward conversion places in a different week.

Both directions now need the setting and the same report, so I move each into a small private helper that fromDate also uses. The message text stays exactly as it is, and so does the Monday that fromDate falls back to. The only trace is one more frame in the reported exception's stack. I leave the rest of the forward branching alone: it could be folded into a shared day offset, but that would rewrite working logic for no gain to callers.

Two behaviours are worth stating. The setting is read on every call, so a stored week shows different dates after the user changes the start of the week; that matches how a date would then be assigned. Also, the constructor takes any numbers, and I do not validate them here. Week 53 of 2024, a year with 52 weeks, simply runs on to the Monday of 30 December 2024, which is week 1 of 2025.

Tests should pin the round trip: for each of the three supported settings, fromDate of both the first and the last day gives back an equal week, while the day before and the day after do not. I would add fixed dates for week 2 of 2024, week 1 of 2025 and week 53 of 2020, whose Monday is 28 December 2020. One case with an unsupported setting should check the Tuesday start and that getLastDay reports only once.

@@ -3,7 +3,8 @@
  * hashing over both fields. fromDate reads the user's first-day-of-week setting, moves the date to
  * a Monday in the ISO week it should fall in, and reads the ISO week fields from that Monday. In a
  * Sunday- or Saturday-first week, days before Monday are pushed forward to the following Monday,
- * so they count in the next ISO week.
+ * so they count in the next ISO week. getFirstDay and getLastDay go the other way and give the
+ * dates that fromDate maps to this week under the current setting.
  */
 package net.dordaren.data.entities;
 
@@ -29,8 +30,7 @@
 
   public static IsoWeekYear fromDate(LocalDate localDate)
   {
-    FirstDayOfWeekSettings firstDayOfWeekSettings = Modules.get(FirstDayOfWeekSettings.class);
-    DayOfWeek selectedFirstDayOfWeek = firstDayOfWeekSettings.getFirstDayOfWeek2();
+    DayOfWeek selectedFirstDayOfWeek = readSelectedFirstDayOfWeek();
     DayOfWeek currentDayOfWeek = localDate.getDayOfWeek();
 
     LocalDate firstDay;
@@ -65,7 +65,7 @@
     else
     {
       // Any other setting is reported and treated as the following Monday.
-      ErrorReporter.report(new RuntimeException("Unsupported first day of the week. Should not happen!"));
+      reportUnsupportedFirstDayOfWeek();
       firstDay = localDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
     }
 
@@ -74,6 +74,44 @@
     int weekBasedYear = firstDay.get(IsoFields.WEEK_BASED_YEAR);
 
     return new IsoWeekYear(weekOfWeekBasedYear, weekBasedYear);
+  }
+
+  // The earliest date that fromDate maps to this week. The setting is read on every call, so the
+  // result follows a later change of the first day of the week.
+  public LocalDate getFirstDay()
+  {
+    DayOfWeek selectedFirstDayOfWeek = readSelectedFirstDayOfWeek();
+    LocalDate monday = getMonday();
+
+    if (DayOfWeek.MONDAY.equals(selectedFirstDayOfWeek))
+    {
+      return monday;
+    }
+    else if (DayOfWeek.SUNDAY.equals(selectedFirstDayOfWeek) || DayOfWeek.SATURDAY.equals(selectedFirstDayOfWeek))
+    {
+      // Example: week 2 of 2024 has Monday 2024-01-08, so with a Sunday start it begins on
+      // 2024-01-07.
+      return monday.with(TemporalAdjusters.previous(selectedFirstDayOfWeek));
+    }
+    else
+    {
+      // fromDate moves every date to the same or next Monday here, so the week begins on Tuesday.
+      reportUnsupportedFirstDayOfWeek();
+      return monday.with(TemporalAdjusters.previous(DayOfWeek.TUESDAY));
+    }
+  }
+
+  // The latest date that fromDate maps to this week.
+  public LocalDate getLastDay()
+  {
+    return getFirstDay().plusDays(6);
+  }
+
+  private LocalDate getMonday()
+  {
+    // 4 January always lies in week 1 of its week-based year, 1 January does not.
+    LocalDate firstMonday = LocalDate.of(m_yearNumber, 1, 4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    return firstMonday.plusWeeks(m_weekNumber - 1);
   }
 
   @Override
@@ -114,4 +152,15 @@
   {
     return "IsoWeekYear{" + "m_weekNumber=" + m_weekNumber + ", m_yearNumber=" + m_yearNumber + '}';
   }
+
+  private static DayOfWeek readSelectedFirstDayOfWeek()
+  {
+    FirstDayOfWeekSettings firstDayOfWeekSettings = Modules.get(FirstDayOfWeekSettings.class);
+    return firstDayOfWeekSettings.getFirstDayOfWeek2();
+  }
+
+  private static void reportUnsupportedFirstDayOfWeek()
+  {
+    ErrorReporter.report(new RuntimeException("Unsupported first day of the week. Should not happen!"));
+  }
 }
